The code that builds the app component's dependencies is hard to read and to extend. The component is reached in two styles, the same provider lookups and casts are spelled out again in case after case, and some REST services bypass the existing helper. The JSON setup and the REST client setup sit inline in the middle of the switch.

Rewrite this so each case says briefly what it builds, shared dependencies are looked up in one way, and the long constructions stand on their own. Every index must still give what it gives today, including the failure for an index that has no case.

The `get()` method is one switch over `id`, and each case should answer a single question: what is this dependency made of? At present many cases answer it through a layer of plumbing. To pass the settings to a constructor, a case writes the cast to `app.storage.HammerStorage`, then reaches the component, then the provider field, then calls `get()`. That phrase occurs five times across cases 10, 30, 85 and 110, twice within case 30 alone. The crash reporter's version of it occurs in cases 4, 27 and 78.

The component itself is reached in two ways. There is a private `app()` that casts `component`, yet cases 14, 49, 84, 85, 102, 110, 111, 131, 132 and 135 write `((AppComponent) component)` out again, and case 10 keeps its own local variable for it. Nothing differs between the spellings, so a reader who stops to ask why one case uses one and the next uses another spends the time for nothing.

The REST services show the same drift. `service` exists to create an interface from the app's Retrofit, but it takes `Class<?>` and returns `Object`. A case that passes the result to a constructor must therefore cast it back, as 27, 110 and 119 do, naming the interface twice on the way. Cases 49, 102 and 131 avoid that by skipping the helper and calling `create` on a freshly cast Retrofit. The weak signature is the cause, so I fix the signature and the bypasses lose their reason.

Making it `<T> T service(Class<T> type)` fits because Retrofit's own `create` has that shape, and the three inline calls already depend on it: they hand its result straight to a constructor with no cast. Cases that simply return a service, such as 105 and 108, need no change, since any reference type goes back as `Object`.

For the other shared dependencies I give each one a small private accessor that holds the cast: the settings, the crash reporter, the bid socket, the bid source, the user's local data source, the Retrofit and the Moshi holder. Each returns exactly the type that the cases cast to now, so the constructors see the same static types and overload choice cannot shift. I add one only where at least two places need it. The user service in case 14, the server clock in case 27 and the notifier inside the client setup have a single use here, so their casts stay where they are.

An alternative is to give the component's provider fields proper type arguments, which would remove the casts altogether. That reaches into `AppComponent`, whose constructor fills its fields with `new DependencyProvider(this, n)` passed through `Za.b_2.a`, and `HashCombiner` builds providers the same way from a component and an id. Changing the generics there is a much wider job, and it probably touches every reader of those fields. Accessors inside this class give the readability without moving anything that others rely on. The constructor, the two public fields and `get()` returning `Object` all stay as they are.

The two long cases are a separate problem. Case 4 builds the Moshi in one nested expression, with the whole pairing of socket events to message classes as an argument inside it. Case 10 computes the base URL, assembles an HTTP client with three interceptors and then builds the Retrofit. I move each out of the switch into its own method and divide it where the subjects divide: the socket message pairing, the Moshi holder, the base URL, the HTTP client and the Retrofit. The comments that explain why something is done travel with the code they explain.

While moving these I keep the order that matters. The interceptors are added in the same sequence: the request headers first, then the service-unavailable check, then the handshake failures. The date-of-birth adapter still comes before the `java.util.Date` one, and the polymorphic factory before both. The base URL is still worked out before the client is built. The six event names are what the server sends, so they are copied exactly, and an unknown event still reads as none through `withDefaultValue(null)`.

Take `id` 49 as an example. Now the case casts the component, gets `retrofitProvider`, casts the result to `retrofit2.Retrofit`, creates `FeatureSwitchApiService` and wraps it in a `GetFeatureSettingsUseCase`. Afterwards it calls `service` with the same class and wraps the result in the same use case. The same provider is asked once, the same interface is created, and the returned object is of the same class. Only the wording of the case gets shorter.

The base URL makes a second example. If the settings give a text that ends in `api`, the present lines add the slash at the point where the Retrofit builder is called, and the builder receives the text ending in `api/`. A text that already ends in `api/` passes unchanged. With the new lines the same test sits in `baseUrl()`, so the first still becomes `api/` and the second is left alone. The rule now stands beside the code that obtains the URL, and the builder simply takes a finished value.

One trap with accessors is recursion: a construction that asks for the very dependency it is building would call itself through the provider. So `createRetrofit()` must not touch `retrofit()`, and `createMoshiHolder()` must not touch `moshi()`. The first needs only the settings, the Moshi, the context and the providers its interceptors take; the second needs only the crash reporter. The user repository and push settings are still handed to the header interceptor as providers and are not resolved while the client is built. That looks deliberate, because the repository's user service itself needs the Retrofit, so I leave it so.

A few spots look as if they could be simplified further, and I hold back on purpose. Cases 111 and 132 pass `contextHolder.a` directly, and `context()` returns it as a plain `android.content.Context`. If that field has a narrower type and a constructor asks for it, going through `context()` would no longer compile, so those two only switch to `app()`. Case 27 passes two nulls to its `AppDelegate`, while case 128 passes real arguments. Aligning them would alter behaviour, so it has no place in this work.

Case 84 is the one place where a check is newly run: it returns the provider's value uncast today, and through `hammerStorage()` the value is cast first. Case 85 already applies that same cast to the same provider's value, so no value that works for both can fail here. The instance returned is the one the provider holds, as before.

A test should pin the results and leave the helper methods alone. Useful checks are that the Retrofit's base URL ends in exactly one slash for both kinds of input, that `bidsUpdate` parses to a `PlacedBidMessage` while an unlisted event gives null, that index 84 returns the same object as the settings provider, and that an index without a case still throws the `IllegalStateException` carrying its number. Beyond that, the compiler does most of the checking, since a wrong type in any accessor would stop a constructor call from compiling.

@@ -26,41 +26,63 @@
 
     /** The application's context, which the component holds. */
     private android.content.Context context() {
-        return ((AppComponent) component).contextHolder.a;
+        return app().contextHolder.a;
+    }
+
+    private AppComponent app() {
+        return (AppComponent) component;
+    }
+
+    /** The holder of the app's Moshi (index 4's M9.M_2). */
+    private M9.M_2 moshiHolder() {
+        return (M9.M_2) app().crashLogProvider.get();
     }
 
     /** The app's Moshi (with the generated adapters: index 4's M9.M_2). */
     private com.squareup.moshi.Moshi moshi() {
-        return ((M9.M_2) app().crashLogProvider.get()).moshi;
-    }
-
-    private AppComponent app() {
-        return (AppComponent) component;
+        return moshiHolder().moshi;
+    }
+
+    /** The app's crash reporter. */
+    private crash.CrashReporter crashReporter() {
+        return (crash.CrashReporter) app().crashReporterProvider.get();
+    }
+
+    /** The app's settings. */
+    private app.storage.HammerStorage hammerStorage() {
+        return (app.storage.HammerStorage) app().hammerStorageProvider.get();
+    }
+
+    /** The app's bid socket. */
+    private app.socket.AuctionSocket auctionSocket() {
+        return (app.socket.AuctionSocket) app().auctionSocketProvider.get();
+    }
+
+    /** The auction detail's remote source, which bids are placed through. */
+    private bidding.PlaceBidUseCase bidSource() {
+        return (bidding.PlaceBidUseCase) app().auctionCacheProvider.get();
+    }
+
+    /** The user's local data source (the session). */
+    private user.data.LocalDataSource localDataSource() {
+        return (user.data.LocalDataSource) app().localDataSourceProvider.get();
+    }
+
+    /** The app's REST client. */
+    private retrofit2.Retrofit retrofit() {
+        return (retrofit2.Retrofit) app().retrofitProvider.get();
     }
 
     /** The REST service of the given interface, from the app's Retrofit. */
-    private Object service(Class<?> type) {
-        return ((retrofit2.Retrofit) ((AppComponent) component).retrofitProvider.get()).create(type);
+    private <T> T service(Class<T> type) {
+        return retrofit().create(type);
     }
 
     @Override
     public Object get() {
         switch (id) {
             case 4:
-                // The app's Moshi, through M9.M_2 so that the adapters under shortened names are found.
-                // Dates are RFC 3339 text, birth dates (@DateOfBirth) yyyy-MM-dd. The socket's messages are told apart by their "event" (as app.auction.ui.AppModule's provideMoshi
-                // pairs them); an event of another kind reads as none.
-                return new M9.M_2(new com.squareup.moshi.Moshi.Builder().add(com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
-                        .of(messages.SocketMessage.class, "event")
-                        .withSubtype(nl.brasario.auctionplatform.socket.api.AuctionClosedMessage.class, "auctionClosed")
-                        .withSubtype(nl.brasario.auctionplatform.socket.api.PlacedBidMessage.class, "bidsUpdate")
-                        .withSubtype(nl.brasario.auctionplatform.socket.api.TimeSyncMessage.class, "timeSync")
-                        .withSubtype(nl.brasario.auctionplatform.socket.api.OrderCreatedMessage.class, "orderCreated")
-                        .withSubtype(nl.brasario.auctionplatform.socket.api.LaughingSecondMessage.class, "laughingSecond")
-                        .withSubtype(nl.brasario.auctionplatform.socket.api.GamificationEvent.class, "achievementGained")
-                        .withDefaultValue(null))
-                        .add(new com.brasario.models.common.adapter.DateOfBirthAdapter((crash.CrashReporter) app().crashReporterProvider.get()))
-                        .add(java.util.Date.class, new com.squareup.moshi.adapters.Rfc3339DateJsonAdapter().nullSafe()).build());
+                return createMoshiHolder();
             case 5:
                 return new app.crash.CrashReporter();
             case 6:
@@ -73,38 +95,20 @@
                 return new app.consent.ConsentSettingsHolder(new storage.StoreImpl(app.storage.JsonFileStoreKt.jsonFileStore(context(),
                         "consent_settings.json", new nl.brasario.auctionplatform.consent.model.ConsentSettingsJsonAdapter(),
                         new nl.brasario.auctionplatform.consent.model.ConsentSettings())));
-            case 10: {
-                // The REST client: the brand's site, or the server that backend.url names, with the app's Moshi.
-                AppComponent app = (AppComponent) component;
-                // The base URL's lambda never suspends: it gives the URL at once.
-                String baseUrl = (String) new app.analytics2.BaseUrlCoroutine((app.storage.HammerStorage) app.hammerStorageProvider.get(), null)
-                        .invokeSuspend(kotlin.Unit.INSTANCE);
-                // Each request carries the client's headers, the push channel and the signed-in session's cookie (the
-                // analytics client id has no provider: none is sent).
-                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
-                        .addInterceptor(new app.network.UserAgentInterceptor(app.userRepositoryProvider, app.pushSettingsProvider, () -> null,
-                                new app.analytics3.AnalyticsIds(context())))
-                        .addInterceptor(new app.network.ServiceUnavailableInterceptor((viewmodel.ViewModelHolder) app.serviceUnavailableNotifierProvider.get()))
-                        // A failed TLS handshake is told to the auction list's handshake failures (provider 80).
-                        .addInterceptor(new app.network.SslErrorInterceptor((app.state.ScopedState) app.sessionStateProvider.get()))
-                        .build();
-                return new retrofit2.Retrofit.Builder().baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/").client(client)
-                        .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi()))
-                        .build();
-            }
+            case 10:
+                return createRetrofit();
             case 14:
                 // The user repository over the same user service and local data source (the session) as the account's.
-                return new app.user.repository.UserRepository((user.data.UserServiceWrapper) ((AppComponent) component).userServiceProvider.get(),
-                        (user.data.LocalDataSource) ((AppComponent) component).localDataSourceProvider.get());
+                return new app.user.repository.UserRepository((user.data.UserServiceWrapper) app().userServiceProvider.get(),
+                        localDataSource());
             case 25:
                 return System.getProperty("backend.socketUrl");
             case 27:
                 // The categories: the categories API, the lots' socket source, the bid source, the server clock.
-                return new app.category6.CategoryRepository(new datasource.CategoriesDataSource((nl.brasario.auctionplatform.features.categories.CategoriesApiService)
-                        service(nl.brasario.auctionplatform.features.categories.CategoriesApiService.class)),
-                        new app.socket.LotDataSource((app.socket.AuctionSocket) app().auctionSocketProvider.get()),
-                        (bidding.PlaceBidUseCase) app().auctionCacheProvider.get(), (time.ServerTimeSource) app().workProvider.get(),
-                        (crash.CrashReporter) app().crashReporterProvider.get(), new app.messaging.AppDelegate(null, null));
+                return new app.category6.CategoryRepository(
+                        new datasource.CategoriesDataSource(service(nl.brasario.auctionplatform.features.categories.CategoriesApiService.class)),
+                        new app.socket.LotDataSource(auctionSocket()), bidSource(), (time.ServerTimeSource) app().workProvider.get(),
+                        crashReporter(), new app.messaging.AppDelegate(null, null));
             case 33:
                 // The all-auctions entry (the slug "all", which the category page sends as none).
                 return new com.brasario.models.auction.category.Category("all", "all",
@@ -118,9 +122,8 @@
                 return "";
             case 30:
                 // The server clock: the device clock corrected by the socket's time sync, kept in the settings.
-                return new app.events.ServerClock((app.storage.HammerStorage) app().hammerStorageProvider.get(),
-                        new app.socket.TimeSyncListener((app.socket.AuctionSocket) app().auctionSocketProvider.get(),
-                                (app.storage.HammerStorage) app().hammerStorageProvider.get()));
+                return new app.events.ServerClock(hammerStorage(),
+                        new app.socket.TimeSyncListener(auctionSocket(), hammerStorage()));
             case 44:
                 return new app.state.StoreHolder();
             case 45:
@@ -131,8 +134,8 @@
                 return new dialogs.DialogController();
             case 49:
                 // The server's feature switches, one per app (read as the account screen's and the menu's feature settings).
-                return new app.features.GetFeatureSettingsUseCase(((retrofit2.Retrofit) ((AppComponent) component).retrofitProvider.get())
-                        .create(com.brasario.featureswitch.repository.FeatureSwitchApiService.class));
+                return new app.features.GetFeatureSettingsUseCase(
+                        service(com.brasario.featureswitch.repository.FeatureSwitchApiService.class));
             case 73:
                 // The analytics vendors are not rebuilt: the tree's tracker that sends nothing.
                 return app.analytics.NoOpTracker.INSTANCE;
@@ -143,14 +146,13 @@
             case 78:
                 // The bid socket (one per app), its events handled on the main thread while the app is in use.
                 return new app.socket.AuctionSocket(AppComponent.createSocket(app()), new android.os.Handler(android.os.Looper.getMainLooper()),
-                        (M9.M_2) app().crashLogProvider.get(), androidx.lifecycle.ProcessLifecycleOwner.get(),
-                        (crash.CrashReporter) app().crashReporterProvider.get());
+                        moshiHolder(), androidx.lifecycle.ProcessLifecycleOwner.get(), crashReporter());
             case 89:
                 return new viewmodel.ViewModelHolder();
             case 102:
                 // The auction detail's remote source (bids are placed through it), one per app.
-                return new bidding.PlaceBidUseCase(((retrofit2.Retrofit) ((AppComponent) component).retrofitProvider.get())
-                        .create(nl.brasario.auctionplatform.features.auctiondetail.AuctionDetailApiService.class));
+                return new bidding.PlaceBidUseCase(
+                        service(nl.brasario.auctionplatform.features.auctiondetail.AuctionDetailApiService.class));
             case 32:
                 // The themes' REST service: a lot's theme loads before its detail shows.
                 return service(nl.brasario.auctionplatform.theme.repository.ThemeApiService.class);
@@ -165,35 +167,33 @@
             case 110:
                 // The push settings: the notification channel's association with the customer.
                 return new app.notifications.ChannelAssociator(new app.messaging.TaggedHolder(
-                        (nl.brasario.auctionplatform.features.notification.NotificationApiService) service(
-                                nl.brasario.auctionplatform.features.notification.NotificationApiService.class)),
-                        (app.storage.HammerStorage) ((AppComponent) component).hammerStorageProvider.get());
+                        service(nl.brasario.auctionplatform.features.notification.NotificationApiService.class)),
+                        hammerStorage());
             case 111:
-                return new hammer.HammerApptentive(((AppComponent) component).contextHolder.a);
+                return new hammer.HammerApptentive(app().contextHolder.a);
             case 116:
                 return new workers.TaskRunner();
             case 119:
                 // The customer's favourites, one store for the app (held where the favourites' table was): what one
                 // screen marks, the others show.
-                return new fetch.FavoritesStore((nl.brasario.auctionplatform.features.favorites.FavoritesApiService) service(nl.brasario.auctionplatform.features.favorites.FavoritesApiService.class));
+                return new fetch.FavoritesStore(service(nl.brasario.auctionplatform.features.favorites.FavoritesApiService.class));
             case 117:
                 return new local.RemoteLocalDataSource();
             case 127:
-                return new app.continuations.AuctionRepository((bidding.PlaceBidUseCase) app().auctionCacheProvider.get());
+                return new app.continuations.AuctionRepository(bidSource());
             case 128:
                 // The GalmeLin service's starter that a bid hands on: the app's context and the crash reporter.
                 return new app.messaging.AppDelegate(app().contextHolder.a, app().crashReporterProvider.get());
             case 131:
-                return new user.data.UserServiceWrapper(((retrofit2.Retrofit) ((AppComponent) component).retrofitProvider.get())
-                        .create(com.brasario.datalayer.user.UserApiService.class));
+                return new user.data.UserServiceWrapper(service(com.brasario.datalayer.user.UserApiService.class));
             case 132:
-                return new user.data.LocalDataSource(((AppComponent) component).contextHolder.a);
+                return new user.data.LocalDataSource(app().contextHolder.a);
             case 133:
                 return new app.cache.ResourceCache();
             case 134:
                 return new app.storage.LocalStore();
             case 135:
-                return new app.session.SessionStore((user.data.LocalDataSource) ((AppComponent) component).localDataSourceProvider.get());
+                return new app.session.SessionStore(localDataSource());
             case 79:
                 // The registration form being filled in (its e-mail, name and phone), one per app.
                 return new registration2.RegistrationStateHolder(new G1.H_2(new app.storage.MemoryStore(
@@ -206,10 +206,10 @@
                 return new app.events.DeeplinkRouter();
             case 84:
                 // The splash's marketing settings source reads the app's settings.
-                return ((AppComponent) component).hammerStorageProvider.get();
+                return hammerStorage();
             case 85:
                 // The splash keeps the app's settings store active while it shows.
-                return ((app.storage.HammerStorage) ((AppComponent) component).hammerStorageProvider.get()).store;
+                return hammerStorage().store;
             case 86:
                 // The chat manager (a stand-in: no chat service runs here).
                 return new chat.ChatManager(context());
@@ -263,4 +263,61 @@
                 throw new IllegalStateException("dependency " + id + " of the app component is not built yet");
         }
     }
+
+    /**
+     * The app's Moshi, through M9.M_2 so that the adapters under shortened names are found.
+     * Dates are RFC 3339 text, birth dates (@DateOfBirth) yyyy-MM-dd.
+     */
+    private M9.M_2 createMoshiHolder() {
+        return new M9.M_2(new com.squareup.moshi.Moshi.Builder()
+                .add(socketMessages())
+                .add(new com.brasario.models.common.adapter.DateOfBirthAdapter(crashReporter()))
+                .add(java.util.Date.class, new com.squareup.moshi.adapters.Rfc3339DateJsonAdapter().nullSafe())
+                .build());
+    }
+
+    /**
+     * The socket's messages, told apart by their "event" (as app.auction.ui.AppModule's provideMoshi pairs them); an
+     * event of another kind reads as none.
+     */
+    private com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory<messages.SocketMessage> socketMessages() {
+        return com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+                .of(messages.SocketMessage.class, "event")
+                .withSubtype(nl.brasario.auctionplatform.socket.api.AuctionClosedMessage.class, "auctionClosed")
+                .withSubtype(nl.brasario.auctionplatform.socket.api.PlacedBidMessage.class, "bidsUpdate")
+                .withSubtype(nl.brasario.auctionplatform.socket.api.TimeSyncMessage.class, "timeSync")
+                .withSubtype(nl.brasario.auctionplatform.socket.api.OrderCreatedMessage.class, "orderCreated")
+                .withSubtype(nl.brasario.auctionplatform.socket.api.LaughingSecondMessage.class, "laughingSecond")
+                .withSubtype(nl.brasario.auctionplatform.socket.api.GamificationEvent.class, "achievementGained")
+                .withDefaultValue(null);
+    }
+
+    /** The REST client: the brand's site, or the server that backend.url names, with the app's Moshi. */
+    private retrofit2.Retrofit createRetrofit() {
+        String baseUrl = baseUrl();
+        return new retrofit2.Retrofit.Builder().baseUrl(baseUrl).client(createHttpClient())
+                .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi()))
+                .build();
+    }
+
+    /** The REST client's base URL, ending in a slash. */
+    private String baseUrl() {
+        // The base URL's lambda never suspends: it gives the URL at once.
+        String url = (String) new app.analytics2.BaseUrlCoroutine(hammerStorage(), null).invokeSuspend(kotlin.Unit.INSTANCE);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The HTTP client under the REST client. Each request carries the client's headers, the push channel and the
+     * signed-in session's cookie (the analytics client id has no provider: none is sent).
+     */
+    private okhttp3.OkHttpClient createHttpClient() {
+        return new okhttp3.OkHttpClient.Builder()
+                .addInterceptor(new app.network.UserAgentInterceptor(app().userRepositoryProvider, app().pushSettingsProvider, () -> null,
+                        new app.analytics3.AnalyticsIds(context())))
+                .addInterceptor(new app.network.ServiceUnavailableInterceptor((viewmodel.ViewModelHolder) app().serviceUnavailableNotifierProvider.get()))
+                // A failed TLS handshake is told to the auction list's handshake failures (provider 80).
+                .addInterceptor(new app.network.SslErrorInterceptor((app.state.ScopedState) app().sessionStateProvider.get()))
+                .build();
+    }
 }
